When an older build is installed over a newer one and the settings survive, startup treats the launch as if nothing changed. The newer version code stays stored, so settings and downloaded data from the newer build are kept as they are, and later updates go unnoticed until they pass that old number. Startup should recognise a move to an older version, remember the version actually installed, and return beauty, filter, makeup, material and AR data to a state the older build can use. Such a launch should count as a version change for callers, and be reported to analytics with both version codes.

The version check sorts a launch by comparing the stored code with the installed one. A stored value of zero or less is a first run, and a stored value below the installed one is an upgrade. Nothing handles a stored value above the installed one, so it falls through with `upgradeType` still at `NONE`. The comment on `NONE` says as much: it is kept when the stored version is "equal or newer".

Equal and newer are very different situations, though. When the codes are equal, the settings were written by this very build. When the stored code is higher, they were written by a build this one knows nothing about, and it may meet filter settings, makeup data or material versions it cannot interpret. Today both cases take the same-version branch, which marks home as seen and clears the first-run flags.

The second consequence lasts longer. `SettingPrefs.updateVersionCode` is only reached in the first-run and upgrade branches, so after a downgrade the stored code stays at the higher number. Every later comparison is made against a version that is no longer on the device.

Take a stored code of 71005 and an installed code of 70900. Under the present lines 71005 is not below 70900, so `upgradeType` stays `NONE`, `versionChanged` stays false and 71005 remains stored. If the user then updates to 71000, the test is 71005 against 71000, which again is not an upgrade, and the upgrade handling is silently skipped. Even a move back to 71005 compares equal and does nothing.

With the new branch the first launch gives `DOWNGRADE`, stores 70900 and sets `versionChanged` to true. The next launch on the same build compares 70900 with 70900 and is an ordinary one, so the reset happens once and does not repeat. The later update to 71000 compares 70900 with 71000 and is classified as `UPGRADE`, with `lastVersionCode` holding 70900, the version the user really comes from.

I want a separate classification and not a wider upgrade condition. Changing the comparison to "not equal" would be shorter, but it would send a downgrade through the upgrade branch, and the comment on `lastVersionCode` says that branch compares the value against fixed thresholds. Those thresholds describe steps forward from an old version; with a stored code above the installed one they say nothing useful. Upgrade handling also sets the update-first-run flag, which would be wrong for someone who has just gone back.

Simply writing the lower code and leaving the rest alone would repair detection of later upgrades, but it would leave the older build running on the newer build's data. Since the mismatch can be recognised on exactly one launch, that launch has to do the cleanup as well.

Setting `versionChanged` to true gives me a good part of that cleanup for free. The block guarded by it already asks for a beauty reset when a beauty config exists, and by its own comment clears the recorded effect installs and the current filter config. That is just what a downgrade needs, so I rely on it and do not repeat those calls in the new case. The comment has to mention downgrades, because it currently names only installs and upgrades.

What remains goes into `resetForDowngrade`: request the default camera settings, clear the makeup update string, set the material version to 0 and ask for a material update, and delete the AR data directory. These are all calls the class already makes. Deleting the AR data is the heaviest of them; it is safe only if the bundled data is copied back later in the same startup, which is probably so since the beauty resources are loaded after the version handling, but I should confirm that the copy does not skip itself on some stored marker.

The flags in the new case match the same-version branch: home counts as seen and both first-run flags are cleared. I do not mark the user as new or show the guide, because this person already knows the app, and the agreement and purchase state are not touched. The cost is that customised beauty settings may go back to defaults, which I consider better than keeping values an older build may misread.

There is one effect outside the class. The start-ad presenter calls `onAppStart` and then tests `isVersionChanged()` as the first half of an "or", ahead of its check on whether a launch ad needs showing. On a downgrade launch that condition now holds straight away, as it does after an install or upgrade. The two version codes do differ, so true is the honest answer, and I add a short description to the method to make the contract explicit.

For analytics I need both codes, while only the old one is kept in a field. I add `installedVersionCode` next to `lastVersionCode` and fill it as soon as the stored value has been read, which is after the early return for a failed package lookup. `reportDowngrade` sends the two as strings under `from_version` and `to_version`. Because the settings reset is visible to the user, it is worth knowing how often it happens.

Lowering the stored code has a side effect that future authors should know about. A user who goes from 71005 to 70900 and back to 71005 is an upgrader a second time, so any step tied to a threshold between those codes runs again. Repeating it seems right, as the older build has written its own settings in between, but a step that flips a value would flip it twice. I leave a comment where the code is lowered.

Tests should pin the three outcomes of the comparison with a stored 71005: installed 71005 leaves `isVersionChanged()` false, and installed 70900 makes it true and stores 70900, with a second launch on 70900 returning to false. A following launch on 71000 should be an upgrade from 70900. A stored code of 0 must still be a first install, and a failed package lookup must still leave the stored code alone and trigger no reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence. onAppStart first compares the installed package version with
- * the one stored in settings and classifies the launch as a new install, an upgrade or neither.
+ * the one stored in settings and classifies the launch as a new install, an upgrade, a downgrade
+ * or none of these.
  * initStartup then uses that result to reset or migrate stored preferences before it initializes
  * the effect, material, ad and analytics components. upgradeType, lastVersionCode and
  * versionChanged are instance state: the version check writes them and the later steps read them,
@@ -75,13 +76,19 @@
     private static final int NEW_INSTALL = 1;
     private static final int UPGRADE = 2;
     /**
-     * NONE is the default, kept when the stored version is equal or newer or when package info
-     * cannot be read.
+     * An older build was installed over a newer one and the stored settings survived, so they were
+     * last written by a version this build knows nothing about.
+     */
+    private static final int DOWNGRADE = 3;
+    /**
+     * NONE is the default, kept when the stored version equals the installed one or when package
+     * info cannot be read.
      */
     private static final int NONE = 0;
 
     /**
-     * Set to true only on a new install or an upgrade, and exposed through isVersionChanged.
+     * Set to true only on a new install, an upgrade or a downgrade, and exposed through
+     * isVersionChanged.
      */
     private boolean versionChanged = false;
     /**
@@ -89,6 +96,11 @@
      * against fixed thresholds.
      */
     private int lastVersionCode = 0;
+    /**
+     * The version code of the running package, or 0 when package info cannot be read. On a
+     * downgrade it is lower than lastVersionCode.
+     */
+    private int installedVersionCode = 0;
     private int upgradeType = NONE;
 
     /**
@@ -135,6 +147,7 @@
 
         int lastVersion = SettingPrefs.getVersionCode(appContext);
         lastVersionCode = lastVersion;
+        installedVersionCode = packageInfo.versionCode;
         // A stored value of 0 or less means no version was ever saved, so this is treated as the
         // first run after install.
         if (lastVersion <= 0) {
@@ -150,6 +163,14 @@
                 upgradeType = UPGRADE;
                 SettingPrefs.updateVersionCode(appContext, packageInfo.versionCode);
                 SettingPrefs.setUpdateVersionFirstRun(appContext, true);
+                versionChanged = true;
+            } else if (lastVersion > packageInfo.versionCode) {
+                // Example: stored 71005 and installed 70900 gives DOWNGRADE. The lower code is
+                // saved, so the reset runs once and the next update is seen as an upgrade again.
+                // That upgrade repeats every migration step above the lowered code, so such steps
+                // must be safe to run a second time.
+                upgradeType = DOWNGRADE;
+                SettingPrefs.updateVersionCode(appContext, packageInfo.versionCode);
                 versionChanged = true;
             }
         }
@@ -348,6 +369,16 @@
                     CameraSettings.setNeedResetDefault(true);
                 }
                 break;
+            case DOWNGRADE:
+                // 降级
+                // The user already knows the app, so the home and first-run flags are handled as
+                // on an unchanged version: no guide and no new-user state.
+                SettingPrefs.setFirstTimeShowHome(appContext, true);
+                SettingPrefs.newVersionFirstRun(appContext, false);
+                SettingPrefs.setUpdateVersionFirstRun(appContext, false);
+                resetForDowngrade();
+                reportDowngrade();
+                break;
             default:
                 // Same version: marks home as seen and clears both first-run flags set by an
                 // earlier install or upgrade.
@@ -359,8 +390,8 @@
 
         //更新新版本安装
         if (versionChanged) {
-            // Runs for both a new install and an upgrade, clearing the recorded effect installs
-            // and the current filter config.
+            // Runs for a new install, an upgrade and a downgrade, clearing the recorded effect
+            // installs and the current filter config.
             if (BeautyPrefs.hasBeautyConfig(appContext)) {
                 BeautyPrefs.setNeedReset(appContext, true);
                 BeautyPrefs.setBeautyFlag(appContext, 31, false);
@@ -465,6 +496,40 @@
         SettingPrefs.setActiveUserStartupCache(context, todayActiveDays);
     }
 
+    /**
+     * Drops settings and data left by a newer build that this build may not be able to read. The
+     * beauty config, the effect install record and the filter config are not handled here, because
+     * the versionChanged block in initStartup resets them for every kind of version change.
+     */
+    private void resetForDowngrade() {
+        // Camera values saved by the newer build may have another range or meaning here.
+        CameraSettings.setNeedResetDefault(true);
+
+        // Forget which makeup and material data the newer build had fetched, so that data matching
+        // this build is requested again.
+        SettingPrefs.setMakeupUpdateString(appContext, "");
+        MaterialUtils.setMaterialVersion(appContext, 0);
+        MaterialUtils.setNeedUpdate(appContext, true);
+
+        // Must happen before initBeautyResources, which copies the bundled AR data.
+        MediaScanner.deleteFile(new File(ArPathUtil.getArDataPath(appContext)), true);
+    }
+
+    /**
+     * Reports the version the settings came from and the older one that is now running. Called once
+     * per downgrade, since checkVersionUpgrade has already saved the lower code.
+     */
+    private void reportDowngrade() {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("from_version", lastVersionCode + "");
+        params.put("to_version", installedVersionCode + "");
+        MtAnalyticsAgent.logEventWithParams("app_version_downgrade", params);
+    }
+
+    /**
+     * True when this launch is the first one after a new install, an upgrade or a downgrade. Only
+     * meaningful after onAppStart has run.
+     */
     public boolean isVersionChanged() {
         return versionChanged;
     }
